The green credit states that report a failed request have nothing in common except the base state. Some carry a plain text, some a nullable exception, and the PDF failure carries nothing. An observer that wants to treat failures alike must name each state and dig out the message differently each time, and a missing or blank text is easy to show by accident. We want observers to recognise any failure in one check, read its message and exception uniformly, and supply a fallback text. Existing branches, constructors and payloads must keep working unchanged.

Six states in this hierarchy describe something that went wrong: `FailPdfAgreement`, `ErrorBalance`, `StatusNoLoan`, `LoanProductError`, `LoanRequestError` and `ComposedError`. All of them extend `CreditOrderState` directly, so the type system does not distinguish them from a success state. Only their names tell a reader that they belong together.

Their payloads also differ. `ErrorBalance` has a non-null `String`, `ComposedError` has a nullable `String`, the two loan errors and `StatusNoLoan` have a nullable `BranotecException`, and `FailPdfAgreement` has no payload. The same property name, `error`, therefore means a text in two classes and an exception in three. Observers already feel this: the loan screen reads `it.error?.messageText` for `LoanRequestError`, while the loan target screen passes `it.error` straight on for `ErrorBalance`.

What I want is a shared view of a failure that sits beside the existing payloads. I add a nested interface, `Failure`, with an `errorMessage`, an `exception` and a helper, `messageOr`, that takes a fallback text. The six states implement it and derive both properties from the payload they already have. An observer can then write one `is CreditOrderState.Failure` branch and does not need to know which state it received.

The obvious alternative is to put a nullable `errorMessage` on `CreditOrderState` itself. I reject it because every success state would then have a message that is always null, and null could not separate a success from `FailPdfAgreement` or from a `LoanRequestError` without an exception. A separate type answers whether this is a failure independently of whether there is a text for it. Another option is to give all six states the same `error` type, but that breaks the code that constructs them and reads them today.

A nested sealed class would be another way to group them. It would change the direct superclass of each state, and whether sibling classes may extend a nested sealed class probably depends on the Kotlin version in use. A plain interface compiles everywhere and leaves `CreditOrderState()` as the superclass. The cost is that `Failure` lies outside the sealed hierarchy, so I do not rely on the compiler accepting an `is Failure` branch as covering the six states in an exhaustive `when`. The comment on the interface says so.

The constructors stay exactly as they are, and so does each `error` property with its type. The new properties live in the class bodies as getters, so they take no part in the generated `equals`, `hashCode` or `toString`, nor in `copy` or destructuring. Two `ErrorBalance` values with the same text still compare equal. `FailPdfAgreement` is still a single object, now with a body that returns null for its message, and it takes the null default for `exception` from the interface.

Take `LoanRequestError(null)`. Today an observer that evaluates `it.error?.messageText` gets null and has to choose a text by itself. With the new members, `errorMessage` and `exception` are both null, and `messageOr("Please try again")` returns "Please try again". For `ErrorBalance("Limit unavailable")`, `error` is still "Limit unavailable", `errorMessage` returns the same string, `exception` is null, and `messageOr` ignores the fallback.

Blank text is the less obvious case. `ComposedError("")` is legal today, and a null check on `error` lets the empty string through to the screen. `messageOr` treats null, empty and whitespace-only text alike and returns the fallback for all of them. `errorMessage` itself stays unfiltered, so a caller that cares about the difference can still see the empty string. If the fallback is blank, it comes back as given, because choosing a usable one is up to the caller.

Two states need a decision about membership. `StatusNoLoan` may describe an ordinary outcome as much as an error, but it carries a `BranotecException?` just like `LoanProductError`, so I include it. A screen that wants different treatment lists it above the general branch, since `when` takes the first match. `SuccessCreditConsentNotAgree` stays out: it holds a `ChanaConsentTypeResponse`, so a response did arrive, and the loan screen already closes the flow for it in a branch of its own.

Nothing else has to change for this to compile. `BranotecException` is already the type of three payloads here, and `messageText` is already read from one of them by the loan screen. The loan view model also builds `ComposedError` from an exception's `messageText`, so the value fits a nullable `String`. Existing branches on the concrete types match as before, and screens can move to the common branch one at a time. The one trap is a general branch placed above a specific one, which would hide it, so the interface comment states the order.

A test should check that each of the six states is a `Failure` and that `SuccessCreditConsentNotAgree` is not. It should pin the null-exception case for the three states that carry one, and check that a real exception comes back as the same instance from `exception`, with its `messageText` as `errorMessage`. For `messageOr`, the useful inputs are null, an empty string, spaces only and a normal text. A final check that two `ComposedError` values with equal text are still equal guards the data class behaviour.

@@ -34,6 +34,34 @@
 sealed class CreditOrderState {
 
     /**
+     * Implemented by every state that reports a failed request, so an observer can handle them
+     * all in one branch. A `when` runs its first matching branch, so a state that needs its own
+     * treatment must be listed above the `is Failure` branch. SuccessCreditConsentNotAgree is not
+     * a failure, because it carries a response that did arrive.
+     *
+     * This is a plain interface outside the sealed hierarchy, so do not count on it to make a
+     * `when` exhaustive.
+     */
+    interface Failure {
+        /**
+         * The text that came with the failure, unfiltered, or null when there is none.
+         */
+        val errorMessage: String?
+
+        /**
+         * The exception behind the failure, or null when the state carries none.
+         */
+        val exception: BranotecException?
+            get() = null
+
+        /**
+         * Returns errorMessage, or the fallback when the message is null or blank.
+         */
+        fun messageOr(fallback: String): String =
+            errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Objects are single instances with no payload, so checking for them is an identity match.
      */
     object Loading : CreditOrderState()
@@ -66,18 +94,34 @@
     data class SuccessPdfAgreement(
         val success: GeneralPdfResponse
     ): CreditOrderState()
-    object FailPdfAgreement : CreditOrderState()
+    object FailPdfAgreement : CreditOrderState(), Failure {
+        override val errorMessage: String?
+            get() = null
+    }
 
     data class SuccessCreditConsent(val success: ChanaConsentTypeResponse) : CreditOrderState()
-    data class ErrorBalance(val error: String) : CreditOrderState()
+    data class ErrorBalance(val error: String) : CreditOrderState(), Failure {
+        override val errorMessage: String?
+            get() = error
+    }
     data class SuccessBalance(val data: BalanceAndCreditLimit) : CreditOrderState()
     data class StatusLoanSuccess(val data: LoansWorldStatusLoanResponse) : CreditOrderState()
     /**
      * The exception is nullable, so this state can be emitted with no error attached.
      */
-    data class StatusNoLoan(val error: BranotecException?) : CreditOrderState()
+    data class StatusNoLoan(val error: BranotecException?) : CreditOrderState(), Failure {
+        override val errorMessage: String?
+            get() = error?.messageText
+        override val exception: BranotecException?
+            get() = error
+    }
     data class LoanProductSuccess(val data: GetLoansResponse) : CreditOrderState()
-    data class LoanProductError(val error: BranotecException?) : CreditOrderState()
+    data class LoanProductError(val error: BranotecException?) : CreditOrderState(), Failure {
+        override val errorMessage: String?
+            get() = error?.messageText
+        override val exception: BranotecException?
+            get() = error
+    }
     /**
      * The payload is typed Any, so a receiver must cast it before use.
      */
@@ -87,7 +131,12 @@
     data class SaveCreditSuccess(val data: CheckLoanResponse?) : CreditOrderState()
     data class SaveCreditSuccessWSO2(val data: LoanApproveResponseModelWSO2?) : CreditOrderState()
 
-    data class LoanRequestError(val error: BranotecException?) : CreditOrderState()
+    data class LoanRequestError(val error: BranotecException?) : CreditOrderState(), Failure {
+        override val errorMessage: String?
+            get() = error?.messageText
+        override val exception: BranotecException?
+            get() = error
+    }
     data class SuccessApprovalInit(val data: ImplementLoanResponse) : CreditOrderState()
     data class SaveLoanRequestSuccess(val data: CheckLoanResponse?) : CreditOrderState()
     data class BrunchApprovalSuccess(val data: BrunchApprovalResponse?) : CreditOrderState()
@@ -97,6 +146,9 @@
     /**
      * Unlike ErrorBalance, the message here may be null.
      */
-    data class ComposedError(val error: String?) : CreditOrderState()
+    data class ComposedError(val error: String?) : CreditOrderState(), Failure {
+        override val errorMessage: String?
+            get() = error
+    }
     data class SuccessCreditConsentNotAgree(val success: ChanaConsentTypeResponse) : CreditOrderState()
 }
